The price-quote screen for a received inquiry repeats itself in small but annoying ways. Both outcomes of the quote request stop the progress dialog and the pull-to-refresh spinner with the same pair of calls. The token lookup is inlined in the middle of the request with a long qualified context. All the response handling sits inside an anonymous callback. The click handler fetches the quote from the adapter again for every getter it needs. I want this read more simply, with each piece of logic written once. The screen must behave exactly as it does today.

The screen does one thing: it builds a Retrofit request for the quote tied to the received inquiry, enqueues it, and renders the single result. `loadPriceInfo` does all of that in one body. It builds the call, passing the want code and a token read with `UserPreferences.get(YJLWantsPriceReceiverLookActivity.this.context, "SP_Token", "")` and cast to `String`. It then enqueues an anonymous `Callback` whose two methods hold the real behaviour. That nesting makes the method read as one long block, even though the request and the handling of its result are separate concerns.

The clearest duplication is at the end of a request. `onResponse` starts with `dismissProgressDialog()` followed by `refreshLayout.finishRefresh(0)`. `onFailure` repeats the same two lines once it has ruled out a cancelled call. They mean one thing, "the load is over, stop every loading indicator", and that should have one name and one definition. Otherwise a third indicator, or a change to the finish delay, would have to be made in two places, and the two could drift apart.

I will give that pair its own private method, `finishLoading`, and call it from both outcomes. The order inside it stays as it is: the dialog is dismissed first, then the refresh is finished with a delay of 0. In the failure path the guard still comes first. A cancelled call returns before `finishLoading` runs, just as it returned before the two inlined lines today.

The token lookup is the second awkward spot. The qualified `YJLWantsPriceReceiverLookActivity.this.context` is not needed there, and together with the cast inside an argument list of a chained expression it makes the request line hard to scan. I will move it into a small `getToken` method that returns `(String) UserPreferences.get(this.context, "SP_Token", "")`. The key and the empty-string default stay exactly as written. Inside the activity, `this.context` is the same field that the qualified form reached, so the value passed to `getReceiverPriceInfo` does not change. The argument order also stays: want code first, token second. The comment above the request still describes that order and the empty default, so it stays true.

For the callback itself, I could turn it into a named inner class or a field. A field would share one callback object across requests, and that changes more than this cleanup needs. I prefer to keep the anonymous `Callback` as a thin shell whose methods only forward: `onResponse` passes the response to `onPriceInfoResponse`, and `onFailure` passes the call and the throwable to `onPriceInfoFailure`. Both handlers become ordinary private methods of the activity. They can call `setResult`, `finishLoading` and the adapter directly, without the `YJLWantsPriceReceiverLookActivity.this.` prefix that the anonymous class used for `setResult`.

In `onPriceInfoResponse` I will read `response.body()` once into a local and use that local both for `ApiResponseHelper.isSuccess` and for `getData()`. Today the body is fetched twice. A Retrofit response returns the same deserialized object each time, so reading it once changes nothing. The sequence stays: finish loading, mark `RESULT_OK`, then the success check, then `setPriceInfo` and `notifyDataSetChanged`. The existing remarks move with the code. The one about any response marking the result OK becomes the method's doc comment. The one about passing the result without a null check stays next to `setPriceInfo`.

`onPriceInfoFailure` takes the call as a parameter. I will name that parameter `failedCall` rather than `call`, so it does not shadow the `call` field and a reader cannot mistake which call is being asked `isCanceled()`. The value is the same object the anonymous `onFailure` received, so the guard checks exactly what it checks now. The comment in `onDestroy` says the cancelled callback lands in `onFailure` and returns without touching views. That is still what happens, but the early return now sits in the handler that `onFailure` forwards to, so I will reword that comment to match.

The last place is `onItemChildClick`. Each branch calls `adapter.getPriceInfo()` once per value it needs, four times in the chat branch alone. I will read the quote into a local `priceInfo` once at the top of the handler and use it in every branch. The comment saying the quote is read from the adapter at click time stays accurate. It is still read at click time, just once, so it still reflects the latest successful load. The `childPosition` lookup into `getDetails()` for the image dialog is unchanged, and so is the tag `"imageFragment[]"`.

There is one subtle difference in the click handler. Today a click on an id that no case lists never calls `getPriceInfo()`. With the local it is called once and the result is ignored. `getPriceInfo` is probably a plain accessor with no side effect, so this should be harmless, but it is worth confirming in the adapter. Null handling does not change. If no load has succeeded yet, `getPriceInfo()` returns whatever the adapter holds before any `setPriceInfo`. Today that value fails on the first getter inside the matched branch, and afterwards it fails on the first getter on `priceInfo` in the same branch. For the ids that do nothing, the null local is never dereferenced.

Take a first load that returns a successful body whose data is a quote with two details. Today the dialog is dismissed, the refresh finishes with 0, the result is set to OK, the body passes `isSuccess`, and the adapter receives the quote. Afterwards `onResponse` forwards to `onPriceInfoResponse`, which runs `finishLoading` (dismiss, then finish with 0), sets OK, reads the body once, passes the same check and hands the same quote to the adapter. A tap on `tv_look_image` with `childPosition` 1 opens the images of the second detail in both versions.

Now take a refresh that is in flight when the activity is destroyed. Today `onDestroy` cancels the call, `onFailure` sees `isCanceled()` true and returns, and neither indicator is touched nor any error shown. Afterwards `onFailure` forwards to `onPriceInfoFailure`, whose guard on `failedCall.isCanceled()` returns before `finishLoading` and before `handleError`. The screen is left alone as before. A real network failure still finishes both indicators and reaches `ApiResponseHelper.handleError` with the same throwable.

Nothing visible to other code moves. `loadPriceInfo`, `onRefresh`, `onBackClick` and `onItemChildClick` keep their names and signatures, and the new helpers are private. The intent key and the layout stay the same. The inquiry fragment that starts this activity with an explicit intent keeps working, and its test, which only checks the component class name, is unaffected.

A test for this screen should pin down the behaviour this cleanup must keep. On any response, including one that fails the success check, the result is `RESULT_OK` and the refresh is finished. A cancelled call triggers no error handling and leaves the indicators untouched. A successful body's data reaches the adapter. A chat or phone tap uses the quote from the most recent successful load.

@@ -81,48 +81,62 @@
         return R.color.colorPrimary2;
     }
 
+    /**
+     * The stored token, or an empty string when none is saved.
+     */
+    private String getToken() {
+        return (String) UserPreferences.get(this.context, "SP_Token", "");
+    }
+
     private void loadPriceInfo() {
         // The want code comes first and the token second, the reverse of the publisher screen's
         // request. A missing token becomes an empty string.
         call = ApiClient.getInstance(this.context)
                 .create(WantsApi.class)
-                .getReceiverPriceInfo(item.getWantCode(),
-                        (String) UserPreferences.get(YJLWantsPriceReceiverLookActivity.this.context, "SP_Token", ""));
+                .getReceiverPriceInfo(item.getWantCode(), getToken());
 
         call.enqueue(new Callback<WrapperRspEntity<YJLModelPriceInfo>>() {
             @Override
             public void onResponse(Call<WrapperRspEntity<YJLModelPriceInfo>> call, Response<WrapperRspEntity<YJLModelPriceInfo>> response) {
-                dismissProgressDialog();
-                refreshLayout.finishRefresh(0);
-                // Any response that arrives marks the result OK for the opener, even one whose
-                // body fails the success check below.
-                YJLWantsPriceReceiverLookActivity.this.setResult(RESULT_OK);
-                if (ApiResponseHelper.isSuccess(context, response.body())) {
-                    // The single result goes to the adapter without a size or null check and
-                    // replaces any quote from an earlier load.
-                    YJLModelPriceInfo priceInfo = response.body().getData();
-                    adapter.setPriceInfo(priceInfo);
-                    adapter.notifyDataSetChanged();
-                }
+                onPriceInfoResponse(response);
             }
 
             @Override
             public void onFailure(Call<WrapperRspEntity<YJLModelPriceInfo>> call, Throwable t) {
-                // A cancelled call is not reported as an error and leaves the screen untouched.
-                if (call.isCanceled()) {
-                    return;
-                }
-                dismissProgressDialog();
-                refreshLayout.finishRefresh(0);
-                ApiResponseHelper.handleError(context, t);
+                onPriceInfoFailure(call, t);
             }
         });
+    }
+
+    /**
+     * Any response that arrives marks the result OK for the opener, even one whose body fails
+     * the success check below.
+     */
+    private void onPriceInfoResponse(Response<WrapperRspEntity<YJLModelPriceInfo>> response) {
+        finishLoading();
+        setResult(RESULT_OK);
+        WrapperRspEntity<YJLModelPriceInfo> body = response.body();
+        if (ApiResponseHelper.isSuccess(context, body)) {
+            // The single result goes to the adapter without a size or null check and
+            // replaces any quote from an earlier load.
+            adapter.setPriceInfo(body.getData());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onPriceInfoFailure(Call<WrapperRspEntity<YJLModelPriceInfo>> failedCall, Throwable t) {
+        // A cancelled call is not reported as an error and leaves the screen untouched.
+        if (failedCall.isCanceled()) {
+            return;
+        }
+        finishLoading();
+        ApiResponseHelper.handleError(context, t);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here makes the pending callback land in onFailure with isCanceled() true, so
-        // it returns without touching views.
+        // onPriceInfoFailure returns without touching views.
         if (call != null) {
             call.cancel();
         }
@@ -138,24 +152,33 @@
     }
 
     /**
+     * Ends every loading indicator once a request is over.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        refreshLayout.finishRefresh(0);
+    }
+
+    /**
      * Only one quote is shown, so position goes unused; childPosition selects the detail whose
      * images open. Ids not listed do nothing.
      */
     private void onItemChildClick(YJLWantsPriceReceiverLookAdapter adapter, View view, int position, int childPosition) {
+        // The quote is read from the adapter once at click time, so it reflects the latest
+        // successful load.
+        YJLModelPriceInfo priceInfo = adapter.getPriceInfo();
 
         switch (view.getId()) {
             case R.id.iv_chat:
-                // Each branch reads the quote from the adapter at click time, so it reflects the
-                // latest successful load.
-                CommonUtils.startChatWithContact(context, adapter.getPriceInfo().getUpdatedBy(), adapter.getPriceInfo().getReceiverPersonName(),
-                        adapter.getPriceInfo().getReceiverCompanyName(), adapter.getPriceInfo().getReceiverPersonPhone());
+                CommonUtils.startChatWithContact(context, priceInfo.getUpdatedBy(), priceInfo.getReceiverPersonName(),
+                        priceInfo.getReceiverCompanyName(), priceInfo.getReceiverPersonPhone());
                 break;
             case R.id.iv_phone:
-                AppUtils.callPhone(context, adapter.getPriceInfo().getReceiverPersonPhone());
+                AppUtils.callPhone(context, priceInfo.getReceiverPersonPhone());
                 break;
             case R.id.tv_look_image:
                 // 查看报价单详情的图片列表
-                YJLLookImagesFragment.newInstance(adapter.getPriceInfo().getDetails().get(childPosition).getImages())
+                YJLLookImagesFragment.newInstance(priceInfo.getDetails().get(childPosition).getImages())
                         .show(getSupportFragmentManager(), "imageFragment[]");
                 break;
         }
